The elevation lookup only understands 3-arcsecond SRTM tiles. The row length of 1201 and the 3-arcsecond spacing are fixed, so a 1-arcsecond tile (3601 × 3601 samples) placed in the tile directory is read as if it were a 1201-wide grid. Every lookup then silently returns the height of some unrelated point in that tile. A truncated or otherwise wrongly sized file is also read as if it were valid.

Lookups should accept both SRTM3 and SRTM1 tiles and recognise which one each file is, so the higher-resolution data can simply be dropped in. Files that match neither size should be logged and treated like unreadable tiles, which means NaN, instead of yielding wrong numbers.

Today readHgtFile reads the whole file into a direct ByteBuffer, flips it and hands back a big-endian ShortBuffer view. The cache maps tile names to those ShortBuffers. readElevation turns the fractional degrees into a row and column by dividing by HGT_RES, which is 3. It then computes the flat position with HGT_ROW_LENGTH, which is 3600 / 3 + 1 = 1201. Nothing ever looks at how many samples the buffer holds except the final pos < sb.limit() guard. So the grid layout is assumed rather than known.

That assumption goes wrong as soon as the tile directory holds SRTM1 data. Those files have the same naming scheme, N31E035.hgt and so on, and the same big-endian 16-bit samples. But they have 3601 samples per row at 1 arcsecond spacing. Take latitude 31.5, longitude 35.25 against such a tile. The present code computes row 600 and column 300 and arrives at pos = (1201 − 600 − 1) × 1201 + 300 = 720900. In a 3601-wide grid, index 720900 is stored row 200 (200 × 3601 = 720200), column 700. That point lies near the northern edge of the tile and about a fifth of the way across, nowhere near the middle. The limit check passes because the SRTM1 buffer is far larger, the value is not void, and a plausible but wrong height comes back. Nothing is logged.

The same blindness applies to damaged files. A file cut short still gets read with the 1201 layout. Lookups that happen to land before the cut return numbers, and only the ones past the end give NaN.

The fix I want is to learn the grid from the file when it is loaded and carry that knowledge with the cached data. The size of an .hgt file fully determines its layout. An SRTM3 tile is 1201 × 1201 × 2 = 2884802 bytes, and an SRTM1 tile is 3601 × 3601 × 2 = 25934402 bytes. So a small helper, getRowLength, compares the byte count against 2 × rowLength² for the two known row lengths. It returns the matching one, or −1. I check bytes rather than the short count from asShortBuffer, because an odd byte count would otherwise be floored into a valid-looking short count.

Once the row length is known, the spacing follows from it: 3600 / (rowLength − 1) gives 3 for 1201 and 1 for 3601. I write that as SECONDS_PER_MINUTE × SECONDS_PER_MINUTE so it uses the constant the file already has.

To carry this through the cache, I replace the map value with a small private holder, HgtTile. It keeps the ShortBuffer, the row length and the derived resolution. The cache is private, so its value type can change without affecting anyone.

I considered recomputing the row length in readElevation from sb.limit() on every call instead. That would avoid the holder, but it repeats the same size test on every lookup. It also leaves the rejection of bad sizes to the lookup path, where there is no file path to report. Deciding once at load time is cleaner, and it puts the error next to the file it concerns.

readHgtFile now returns HgtTile. After the flip it asks getRowLength about buffer.limit(). If the answer is negative, it throws an Exception naming the byte count and the file. The throw happens inside the existing try, so the finally block still closes the channel.

In getElevationFromHgt, the null entry is put into the cache before loading, and the catch there logs e.getMessage() and returns NaN. So a wrongly sized tile gets exactly the treatment the comment already describes for a read that throws: logged once, remembered as null, NaN on every lookup, never retried. I extend that comment to mention the size case. Apart from that, getElevationFromHgt only changes the local variable type from ShortBuffer to HgtTile.

readElevation keeps its public signature and its nearest-sample rounding. It reads the tile from the cache and divides by tile.resolution instead of HGT_RES. It computes pos = (tile.rowLength − row − 1) × tile.rowLength + col. With an SRTM1 tile, the 31.5 / 35.25 example now gives row 1800 and column 900. The stored row is 3601 − 1800 − 1 = 1800, so pos = 1800 × 3601 + 900 = 6482700, which is the true centre-row sample. An SRTM3 tile still gives row 600, column 300 and pos 720900, exactly as before, so existing SRTM3 users see no difference.

The in-code example comment in readElevation currently quotes the SRTM3 numbers as if they were universal. I rewrite it to show both grids. The header comment also claims rows of 1201 samples, so it gets updated to describe both formats and the rejection of wrongly sized tiles.

The public constants HGT_RES and HGT_ROW_LENGTH stay with their values, since other code may refer to them. Their javadoc now says they describe SRTM3. I add HGT1_RES and HGT1_ROW_LENGTH alongside for the 1-arcsecond grid, so the helper can name both sizes symmetrically.

On edge cases: with an exactly sized buffer, row and column both lie in 0 … rowLength − 1. The rounding of a fraction just under 1.0 yields rowLength − 1, not rowLength, because the multiplier is (rowLength − 1) / 3600 per second. So pos never exceeds rowLength² − 1 and the limit guard can no longer fail. I keep it anyway as a cheap safeguard. The void check against HGT_VOID is unchanged and applies equally to SRTM1, which uses the same marker. The one behavioural change for SRTM3 users is that a file of the wrong size, which used to be read partially, now yields NaN for every point with one logged error. The task asks for exactly that.

A test should cover four cases. A synthetic 2884802-byte file with a known value at index 720900 must still be returned for 31.5 / 35.25. A 25934402-byte file with a marker at 6482700 must return that marker for the same coordinates. A file of any other length, say one byte short, must give NaN and must not be reopened on a second lookup. A void sample in an SRTM1 tile must still yield NaN.

@@ -1,9 +1,11 @@
 /*
- * Looks up terrain elevations in SRTM .hgt tiles, read as rows of 1201 big-endian 16-bit heights
- * spaced 3 arcseconds apart. getElevationFromHgt derives the tile name from the coordinates and
- * loads each tile once into a static cache keyed by that name. readElevation then picks the
- * nearest grid sample from the cached buffer. Missing or unreadable tiles and void samples yield
- * NaN.
+ * Looks up terrain elevations in SRTM .hgt tiles, read as square grids of big-endian 16-bit
+ * heights. Both SRTM3 tiles (rows of 1201 samples spaced 3 arcseconds apart) and SRTM1 tiles
+ * (rows of 3601 samples spaced 1 arcsecond apart) are accepted; the grid is recognised from the
+ * file size when the tile is loaded. getElevationFromHgt derives the tile name from the
+ * coordinates and loads each tile once into a static cache keyed by that name. readElevation then
+ * picks the nearest grid sample from the cached tile. Missing, unreadable or wrongly sized tiles
+ * and void samples yield NaN.
  */
 package edu.pritadex.hypoline.epimap;
 
@@ -25,24 +27,49 @@
     public static final String HGT_EXT = ".hgt";
 
     /**
-     * HGT-resolution in arcseconds
+     * HGT-resolution of SRTM3 tiles in arcseconds
      */
     public static final int HGT_RES = 3;
 
     /**
-     * The row length of one HGT-file
+     * The row length of one SRTM3 HGT-file
      */
     public static final int HGT_ROW_LENGTH = 3600 / 3 + 1;
 
     /**
+     * HGT-resolution of SRTM1 tiles in arcseconds
+     */
+    public static final int HGT1_RES = 1;
+
+    /**
+     * The row length of one SRTM1 HGT-file
+     */
+    public static final int HGT1_ROW_LENGTH = 3600 / HGT1_RES + 1;
+
+    /**
      * Void of HGT file
      */
     public static final int HGT_VOID = -32768;
 
     /**
+     * One loaded HGT file together with the grid layout recognised from its size
+     */
+    private static final class HgtTile {
+        final ShortBuffer samples;
+        final int rowLength;
+        final int resolution;
+
+        HgtTile(ShortBuffer samples, int rowLength) {
+            this.samples = samples;
+            this.rowLength = rowLength;
+            this.resolution = SECONDS_PER_MINUTE * SECONDS_PER_MINUTE / (rowLength - 1);
+        }
+    }
+
+    /**
      * Cache stores all read hgt files
      */
-    private static final Map<String, ShortBuffer> cache = new HashMap<>();
+    private static final Map<String, HgtTile> cache = new HashMap<>();
 
     public static double getElevationFromHgt(String hgtFilePath, double latitude, double longitude) {
         double value = Double.NaN;
@@ -51,15 +78,15 @@
             String hgtFileName = getHgtFileName(latitude, longitude);
 
             if (!cache.containsKey(hgtFileName)) {
-                // A null entry is stored before loading, so a missing file or a read that throws
-                // is remembered and not retried on later calls. For such a tile readElevation
-                // finds null and returns NaN.
+                // A null entry is stored before loading, so a missing file or a read that throws,
+                // including a file whose size matches no known grid, is remembered and not
+                // retried on later calls. For such a tile readElevation finds null and returns NaN.
                 cache.put(hgtFileName, null);
                 String hgtFile = new File(hgtFilePath, hgtFileName).getPath();
 
                 if (new File(hgtFile).exists()) {
-                    ShortBuffer shortBuffer = readHgtFile(hgtFile);
-                    cache.put(hgtFileName, shortBuffer);
+                    HgtTile tile = readHgtFile(hgtFile);
+                    cache.put(hgtFileName, tile);
                 } else {
                     LogUtil.error(SRTMReader.class, "Get elevation from HGT " + latitude + " " + longitude + " failed because file does not exist: => " + hgtFile);
                 }
@@ -74,9 +101,9 @@
         return value;
     }
 
-    private static ShortBuffer readHgtFile(String filename) throws Exception {
+    private static HgtTile readHgtFile(String filename) throws Exception {
         FileChannel fc = null;
-        ShortBuffer sb = null;
+        HgtTile tile = null;
 
         try {
             fc = new FileInputStream(filename).getChannel();
@@ -89,32 +116,60 @@
             }
 
             buffer.flip();
-            sb = buffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
+
+            // The grid is recognised from the byte count: 1201 x 1201 or 3601 x 3601 samples of
+            // two bytes each. Any other size is rejected instead of being read with a wrong row
+            // length.
+            int rowLength = getRowLength(buffer.limit());
+
+            if (rowLength < 0) {
+                throw new Exception("Unsupported HGT file size of " + buffer.limit() + " bytes: => " + filename);
+            }
+
+            ShortBuffer sb = buffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
+            tile = new HgtTile(sb, rowLength);
         } finally {
             if (fc != null) {
                 fc.close();
             }
         }
 
-        return sb;
+        return tile;
+    }
+
+    /**
+     * Recognises the grid of an HGT file from its size in bytes. Returns the row length of an
+     * SRTM3 or SRTM1 tile, or -1 if the size matches neither.
+     */
+    private static int getRowLength(long byteCount) {
+        for (int rowLength : new int[]{HGT_ROW_LENGTH, HGT1_ROW_LENGTH}) {
+            if (byteCount == 2L * rowLength * rowLength) {
+                return rowLength;
+            }
+        }
+
+        return -1;
     }
 
     public static double readElevation(double latitude, double longitude) {
         String hgtFileName = getHgtFileName(latitude, longitude);
-        ShortBuffer sb = cache.get(hgtFileName);
-
-        if (sb != null) {
-            // The fractional degrees become minutes and then units of 3 arcseconds. For latitude
-            // 31.5 and longitude 35.25 that gives row 0.5 * 60 * 60 / 3 = 600 and column 300.
+        HgtTile tile = cache.get(hgtFileName);
+
+        if (tile != null) {
+            ShortBuffer sb = tile.samples;
+            // The fractional degrees become minutes and then units of the tile's resolution. For
+            // latitude 31.5 and longitude 35.25 an SRTM3 tile gives row 0.5 * 60 * 60 / 3 = 600
+            // and column 300; an SRTM1 tile gives row 1800 and column 900.
             double lat = (latitude - Math.floor(latitude)) * SECONDS_PER_MINUTE;
             double lon = (longitude - Math.floor(longitude)) * SECONDS_PER_MINUTE;
-            int row = (int)Math.round(lat * SECONDS_PER_MINUTE / HGT_RES);
-            int col = (int)Math.round(lon * SECONDS_PER_MINUTE / HGT_RES);
+            int row = (int)Math.round(lat * SECONDS_PER_MINUTE / tile.resolution);
+            int col = (int)Math.round(lon * SECONDS_PER_MINUTE / tile.resolution);
             // rows are stored from north to south
-            int pos = (HGT_ROW_LENGTH - row - 1) * HGT_ROW_LENGTH + col;
-
-            // Row 600, counted from the south, becomes stored row 1201 - 600 - 1 = 600, so pos =
-            // 600 * 1201 + 300 = 720900. A position past the buffer end or a sample equal to the
+            int pos = (tile.rowLength - row - 1) * tile.rowLength + col;
+
+            // SRTM3 row 600, counted from the south, becomes stored row 1201 - 600 - 1 = 600, so
+            // pos = 600 * 1201 + 300 = 720900. SRTM1 row 1800 becomes stored row 1800, so pos =
+            // 1800 * 3601 + 900 = 6482700. A position past the buffer end or a sample equal to the
             // void marker gives NaN.
             if (pos < sb.limit()) {
                 short val = sb.get(pos);
